The tests' reflective field reader only finds private fields that the object's own class declares. A field that a screen, view or DataManager inherits from a superclass cannot be read, so such state stays untestable. Inherited fields should be readable, with a clear failure when none exists.

The static helper `field` calls `o.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Its own comment states the limit: `getDeclaredField` searches only the object's own class, not its superclasses. Every current use works because the fields it reads (`PntS`, `PntE`, `T`) are probably declared directly on the menu's content view. `SettingAndSearchTest` also uses it to read `myDataBase` from a `DataManager`. As soon as a test wants state that sits in a base class, the helper throws `NoSuchFieldException` even though the field is really there on the object.

`getField` is not an alternative, because it only returns public fields and these are private. Callers should not have to pass the declaring class either, since every call would then change. So the helper itself should walk the hierarchy. It starts at `o.getClass()`, tries `getDeclaredField` on each class, and steps to `getSuperclass()` until it reaches null. The first class that declares the name wins. That keeps today's results identical, because the object's own class is still searched first, and a subclass field that shadows an inherited one is still the one returned.

If no class in the chain declares the name, the helper still throws `NoSuchFieldException`, which is the same exception type callers get now. The message names both the field and the object's class, so a typo in a test points straight at where the lookup went. That message text is the only difference a caller could notice for such a name. Static fields still work, because `f.get(o)` ignores the receiver for them. Interfaces are not searched, since private instance state cannot live there. The doc comment has to change, because it would otherwise describe the old single-class limit.

Take two examples. `field(menu, "PntS")` today finds the field on the view's class and returns the `PointF[]`. With the new helper it finds it in the first iteration and returns the same array. `field(db, "nothing")` today throws `NoSuchFieldException` with the message "nothing". With the new helper it walks up to `Object`, finds nothing, and throws `NoSuchFieldException` whose message is "nothing in com.lanrator.Arafe.DataManager".

@@ -163,11 +163,21 @@
 	}
 
 	/**
-	 * getDeclaredField searches only the object's own class, not its superclasses.
+	 * Reads a private field by name. getDeclaredField searches one class only, so the lookup
+	 * walks from the object's own class up through its superclasses and takes the first class
+	 * that declares the name; this lets tests read fields that a screen or view inherits. A name
+	 * declared nowhere in the chain still throws NoSuchFieldException, naming the object's class.
 	 */
 	static Object field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException notHere) {
+				// not declared on this class, so try its superclass
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + o.getClass().getName());
 	}
 }
